When a package comes with an empty component list, killPackage does nothing beyond the restart call. The forbidComponents path runs no commands, and the force stop is skipped as well. Such packages survive a clear even when the helper service or system access could stop them. An empty list should be treated like no list, so the package is force-stopped under the usual exclusions.

Once the helper is running or system access is allowed, killPackage branches on whether packageInfo.componentsToForbit is null. Any non-null array, including one of length zero, goes to forbidComponents, and the else-if that leads to stopPackage is never reached. forbidComponents only does work when the array has at least one entry, and it reports that through its boolean result. killPackage ignores that result. The comment above the branch admits the outcome: an empty list does nothing further. So a package whose list happens to be empty gets only the restartPackage call. That is the weakest of the three actions, and it also runs when neither the helper nor system access is available.

The return value of forbidComponents already says whether components were actually handled, so I will use it. killPackage will call forbidComponents, remember whether it disabled anything, and fall through to the force-stop check when it did not. A null list behaves as before, because forbidComponents is not called for it and forbidden stays false. I considered changing the condition to also test the array length. That would duplicate a check forbidComponents already makes and leave its result unused. Relying on the result keeps the "did we handle this by components" decision in one place. I keep the explicit null test around the call so the existing flow stays readable. The guards on the force stop do not change: the type 101 exclusion, the DeviceInfoUtil.encodedValue2 exclusion and forceStopSupported.

Example one: a package "a.b" of type 0 with an empty componentsToForbit array, forceStopSupported true and system access on. Today it gets restartPackage and nothing else. With the change, forbidComponents returns false, so stopPackage runs with allowSystem true and calls ActivityStopper.stopActivities. An FS line "a.b;<flag>;<isDefaultChoosen>" is then logged. Example two: the same package with {".Svc"}. Both before and after, the component is expanded to "a.b/a.b.Svc", disabled and re-enabled through sh. No force stop follows, because forbidComponents returns true.

A caller would notice that packages with empty component lists are now force-stopped. They also gain the FS OpLog entry that every force stop writes. The forced-mode killflag 1 early return sits before this branch and is untouched. The class header comment describes the "either components or force stop" choice. I will reword it so the force stop applies whenever no component is listed. The inline comment above the branch becomes false and must be rewritten too.

A test should cover three cases with a running helper: an empty array leads to a force stop, a null array also leads to a force stop, and a non-empty array leads only to the disable and enable commands. A fourth case should check that an empty-list package of type 101 is still not force-stopped.

@@ -1,8 +1,9 @@
 /*
  * Stops the packages and processes chosen for clearing. killPackage always calls the
  * ActivityManager restart API first. When the helper service is running or system access is on, it
- * then either disables and re-enables listed components through shell commands, or force-stops the
- * package. A force stop uses an activity-stopping helper when system access is on, and otherwise
+ * then disables and re-enables listed components through shell commands, or, when no component is
+ * listed (a missing or empty list), force-stops the package. A force stop uses an
+ * activity-stopping helper when system access is on, and otherwise
  * runs a jar through the helper service. setCallback must be called before killPackage or
  * killProcess, because both reach the helper.
  */
@@ -71,12 +72,14 @@
         // The stronger steps need either the helper service or system access; with neither, only
         // the restart call above is made.
         if (callback.isRunning() || allowSystem) {
-            // A component list, even an empty one, takes precedence over a force stop; an empty
-            // list therefore does nothing further.
+            // A non-empty component list takes precedence over a force stop; when the list is
+            // missing or empty, no component is disabled and the package is force-stopped instead.
+            boolean forbidden = false;
             if (packageInfo.componentsToForbit != null) {
                 // 使用禁用组件的方式
-                forbidComponents(packageInfo);
-            } else if (forceStopSupported) {
+                forbidden = forbidComponents(packageInfo);
+            }
+            if (!forbidden && forceStopSupported) {
                 // Packages of type 101, and the package equal to DeviceInfoUtil.encodedValue2, are
                 // not force-stopped.
                 if (packageInfo.type != 101
